Onboarding input only works when it begins exactly with the deep link scheme, `http://` or `https://`. If someone pastes a whole message with the link inside it, or the keyboard capitalises the scheme, the text is treated as a bare token and appended to the default base, so the resulting address is useless.

Find the link inside pasted text, without the punctuation around it, and accept schemes in any letter case. If a message holds several links, prefer an onboarding one over, say, a help page. Bare tokens and input that already starts with a lowercase scheme must resolve as they do today.

`resolveBootstrapUrl` trims the input and then looks only at its first characters. The deep link branch needs the text to start with the deep link scheme, the next branch needs `http://` or `https://`, and everything else falls to `DEFAULT_BASE + input`. These checks are case-sensitive and nothing searches further into the text. The `else` branch therefore does two jobs: it serves real tokens, and it also swallows every input whose link the earlier checks fail to recognise.

Take the input "Open", a space, and an https address whose path is `/app/start/abc`, followed by a full stop. Today neither scheme check matches, so the result is `DEFAULT_BASE` followed by the entire sentence, including the space and the full stop. With the new lines, the address is taken out, the full stop is dropped, and `/app/start/` becomes `/app/v1/bootstrap/`, so the path ends up as `/app/v1/bootstrap/abc` on the host from the message. The second example is the same address on its own, but written with `Https://`. Today it is also glued onto `DEFAULT_BASE`; afterwards it resolves exactly like its lowercase form.

The right place for this is the start of `resolveBootstrapUrl`, before the blank check and the branches. `fetchEnvelope` already resolves its argument through this function, and other code calls the function directly on what sits in the input field. If I put the search in `fetchEnvelope` instead, those direct callers would still get the wrong address. Once the input is reduced to a plain address, the existing branches can handle it, and the deep link branch still hands its `url` parameter back to the same function.

The main design question is when to search at all. I could cut every input at the first whitespace, but that would change results for an address that contains a literal space, which is passed on whole today. It would also make resolving twice unsafe: a token with a space inside becomes `DEFAULT_BASE` plus that token, and a second pass would then shorten it. The main screen does resolve first and then passes the result to `fetchEnvelope`, so the second pass is real. I therefore search only when the text does not itself begin with a known scheme.

That rule has a cost. A message that starts with the link and continues with other words still resolves to the whole text, as it does today. I accept this, because at that point a comment after the address cannot be told apart from an address with a space in it. For input that begins with a scheme, the only thing that changes is the letter case of the scheme. I write it back in lowercase instead of merely ignoring case in the comparison, so that the branches below can keep their simple prefix checks and whoever receives the result always gets the usual spelling.

Inside a message, a link runs until whitespace, an angle bracket, a double quote or a guillemet. I include the Unicode separator class as well as `\s`, since a non-breaking space is common in copied text and the plain class may not cover it on every regex engine. After that I strip closing punctuation such as full stops, commas and brackets from the end. This stripping applies only to links found inside other text. An address entered on its own that happens to end in a full stop keeps it, because there the user has given the address exactly.

A message can also hold more than one link, for example a help page followed by the onboarding address. Taking the first match would then download the wrong page. I prefer the first link that is a deep link or contains either the start path or the bootstrap path, and fall back to the first link of any kind. The fallback matters because the http(s) branch accepts addresses with any path today, so a custom path inside a message should not be refused. The two path strings are now needed for both the preference and the replacement, so I give them names and use them in both places.

When no link is found, the text comes back unchanged. So `abc` still becomes `DEFAULT_BASE` plus `abc`, and an empty string still reaches the blank check and returns an empty string, which `fetchEnvelope` turns into its `IllegalArgumentException`.

Tests should pin down both examples above, a link in brackets, and a message where a help link comes before the onboarding link. They should also cover a deep link inside a sentence, a message whose only link has an unfamiliar path, and the unchanged results for a bare token and a lowercase address ending in a full stop. One more check is worth having: resolving an already resolved address must return the same string, including for a token with a space in it.

@@ -1,5 +1,6 @@
 /*
- * Turns user input (a deep link, a full http(s) address, or a bare token) into a bootstrap URL,
+ * Turns user input (a deep link, a full http(s) address, a message containing either of them, or
+ * a bare token) into a bootstrap URL,
  * downloads it with GET and parses the JSON body. fetchEnvelope resolves the URL first, and fetch
  * keeps only the parsed payload.
  */
@@ -12,17 +13,31 @@
 
 object BootstrapRepository {
     private const val DEFAULT_BASE = "https://bootstrap.example/app/v1/bootstrap/"
+    private const val DEEP_LINK_SCHEME = "minovel://"
+    private const val START_PATH = "/app/start/"
+    private const val BOOTSTRAP_PATH = "/app/v1/bootstrap/"
+    private val SCHEMES = listOf(DEEP_LINK_SCHEME, "http://", "https://")
+
+    // Punctuation that belongs to the sentence around a link rather than to the link itself.
+    private const val TRAILING_PUNCTUATION = ".,;:!?)]}'"
+
+    // A link inside a message ends at whitespace, an angle bracket or a quotation mark.
+    private val LINK_PATTERN = Regex(
+        "(?:" + SCHEMES.joinToString("|") + ")[^\\s\\p{Z}<>\"«»]+",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
-     * For example, input abc becomes DEFAULT_BASE plus abc, and an http(s) address has /app/start/
-     * replaced by /app/v1/bootstrap/.
+     * For example, input abc becomes DEFAULT_BASE plus abc, and an http(s) address has START_PATH
+     * replaced by BOOTSTRAP_PATH. If the input is a message with a link inside, that link is
+     * resolved instead of the whole text.
      */
     fun resolveBootstrapUrl(rawInput: String): String {
-        val input = rawInput.trim()
+        val input = extractAddress(rawInput.trim())
         // An empty result makes fetchEnvelope throw.
         if (input.isBlank()) return ""
         // Deep link: the actual address is carried in the "url" query parameter
-        if (input.startsWith("minovel://")) {
+        if (input.startsWith(DEEP_LINK_SCHEME)) {
             val uri = URI(input)
             val params = (uri.rawQuery ?: "")
                 .split("&")
@@ -37,10 +52,30 @@
             return resolveBootstrapUrl(params["url"] ?: "")
         }
         return when {
-            input.startsWith("http://") || input.startsWith("https://") -> input.replace("/app/start/", "/app/v1/bootstrap/")
+            input.startsWith("http://") || input.startsWith("https://") -> input.replace(START_PATH, BOOTSTRAP_PATH)
             else -> DEFAULT_BASE + input
         }
     }
+
+    /** Returns the address to resolve, or the text itself when it holds no link (a bare token). */
+    private fun extractAddress(text: String): String {
+        // Text that begins with an address is kept whole, so resolving a result again is harmless.
+        withLowercaseScheme(text)?.let { return it }
+        val links = LINK_PATTERN.findAll(text)
+            .mapNotNull { match -> withLowercaseScheme(match.value.trimEnd { it in TRAILING_PUNCTUATION }) }
+            .toList()
+        // A message may also link to a help page, so onboarding links go first.
+        return links.firstOrNull { isOnboardingLink(it) } ?: links.firstOrNull() ?: text
+    }
+
+    /** Returns null when the text does not begin with one of SCHEMES in any letter case. */
+    private fun withLowercaseScheme(text: String): String? {
+        val scheme = SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) } ?: return null
+        return scheme + text.substring(scheme.length)
+    }
+
+    private fun isOnboardingLink(link: String): Boolean =
+        link.startsWith(DEEP_LINK_SCHEME) || START_PATH in link || BOOTSTRAP_PATH in link
 
     fun fetchEnvelope(rawInput: String): BootstrapEnvelope {
         val bootstrapUrl = resolveBootstrapUrl(rawInput)
